Leaving the room for the shop stores the item list as numbered keys plus a count, but when the list has shrunk since an earlier save, the old higher-numbered item entries stay in the preferences for good. The same happens for the girl's items. Only the stored count keeps them from being read back, so the preferences keep growing with dead entries and hold stale names. Any reader that ignores the count would pick them up. When the room is left for the shop, the stored item and girl item entries should match the current lists exactly, with nothing left over.

Right now the shop exit path walks `ItemList.items` and writes `Item0` up to `Item(n-1)` with `putString`, then writes `ItemNum` as the list size. It does the same for `ItemList.girlItems` under the `GirlItem` prefix with `GirlItemNum`. Nothing ever deletes a key, and the in-code comment admits it: higher-indexed keys from an earlier save stay, and only `ItemNum` bounds what is valid. So whenever the player ends up with fewer items than at some earlier save, the leftover entries pile up in the preferences file.

The cause is simply that the writer only overwrites and never clears. The count key makes the data readable, but the file is not tidy, and any future code that scans keys by prefix, or that trusts `contains`, would see items the player no longer has. What I want is for the stored entries to match the current lists exactly, so the count and the keys agree.

One option is to read the previous `ItemNum` and remove keys from the new size up to that old count. That misses a case the old code has already created. Suppose one save had five items, a later save had three (leaving `Item3` and `Item4` behind with `ItemNum` 3), and now the player has two. Going up to the old count of 3 would remove only `Item2`, and `Item3` and `Item4` would survive. The keys are always written from 0 with no gaps, though, so any leftovers form one unbroken run starting at the new size. Walking upward from the new size while `activity.pref.contains(prefix + i)` is true, and removing each key found, catches every leftover no matter how many saves produced them. The walk stops at the first missing index. I also considered calling `clear()` on the editor, but that would wipe every stored key this path does not write again, not just the leftover items, so it is out.

I'll put this walk in one small private helper that takes the editor, the prefix and the new count, and call it right after each `putInt` for `ItemNum` and `GirlItemNum`. The girl item call stays inside the existing `girlItems != null` check. A null list therefore still leaves the girl item keys alone, exactly as today, because there is no new count to compare against. The `contains` check reads the committed preferences, not the pending editor. That is what I want, because the removals only touch indices at or above the size just written, so a pending `putString` and a `remove` never hit the same key. The removals go through the same `editor.commit()` that already runs before `startActivity`, so they are stored before `ShopActivity` starts, and that comment stays true.

A prefix collision is not a concern. `Item` plus a digit can never equal `ItemNum`, and `GirlItem` keys start with a different string, so the walk under `Item` cannot touch `GirlItem0` or the count keys. The stored format is unchanged: the same keys with the same meaning, and the counts are written exactly as before. Anything reading up to `ItemNum` gets the same values it gets today.

Example: an earlier save stored four items, so `Item0`–`Item3` exist with `ItemNum` 4, and the player now holds two. Today the path writes `Item0`, `Item1` and `ItemNum` 2, and `Item2` and `Item3` remain. With the new walk, `contains("Item2")` and `contains("Item3")` are true and both get removed, `contains("Item4")` is false, and the walk stops. If the player now holds six items after an earlier four, index 6 does not exist, so nothing is removed and the behaviour is the same as before.

Two comments have to follow the change. The inline comment saying higher-indexed keys stay becomes false, so it should say they are removed. The header comment describes this path as writing the same data as the save button, so it should mention the extra cleanup rather than imply the two paths are identical in every respect.

A test should set up preferences with leftover keys past a smaller new list, covering both a single run and the multi-save case, and assert that they are gone after the exit while `Item0`..`Item(n-1)` and `ItemNum` hold the current values. It should also check that a list which grew removes nothing, and that a null `girlItems` leaves existing `GirlItem` keys untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes the same item, achievement and affection data as the save button, sets BackShop to 1,
+ * Writes the same item, achievement and affection data as the save button, additionally removes
+ * Item and GirlItem keys that an earlier, longer save left past the new counts, sets BackShop to 1,
  * then starts ShopActivity and finishes this room. The shared tap guard comes first: an open
  * message is closed, taps are dropped while tapCooldown is positive, and a pending drag is ended
  * instead of leaving.
@@ -40,12 +41,13 @@
                     String key;
                     for (int i = 0; i < ItemList.items.size(); i++) {
                         // Keys run Item0 to Item(n-1) with ItemNum n; two items write Item0, Item1
-                        // and ItemNum 2. Higher-indexed keys from an earlier save stay, so ItemNum
-                        // bounds what is valid.
+                        // and ItemNum 2. Higher-indexed keys from an earlier save are removed
+                        // below, so the stored keys match ItemNum.
                         key = "Item" + String.valueOf(i);
                         editor.putString(key, ItemList.items.get(i));
                     }
                     editor.putInt("ItemNum", ItemList.items.size());
+                    removeStaleKeys(editor, "Item", ItemList.items.size());
                 }
                 if (ItemList.girlItems != null) {
                     String key;
@@ -54,6 +56,7 @@
                         editor.putString(key, ItemList.girlItems.get(i));
                     }
                     editor.putInt("GirlItemNum", ItemList.girlItems.size());
+                    removeStaleKeys(editor, "GirlItem", ItemList.girlItems.size());
                 }
                 // Among the room buttons, only this path writes BackShop, marking that the room
                 // was left for the shop.
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Removes prefix+count, prefix+(count+1) and so on for as long as such keys are stored.
+     * Keys are always written from index 0 without gaps, so anything left over from earlier,
+     * longer saves forms one run starting at count, and the walk stops at the first missing key.
+     */
+    private void removeStaleKeys(SharedPreferences.Editor editor, String prefix, int count) {
+        int i = count;
+        while (activity.pref.contains(prefix + String.valueOf(i))) {
+            editor.remove(prefix + String.valueOf(i));
+            i++;
+        }
+    }
 }
